The three schema queries in ExtractVoltDBSchema repeat the same scaffolding: connect if needed, call @SystemCatalog, rewind and walk every row of every result table, print procedure or I/O errors, then close the connection. Inside each loop they also repeat a look-up-or-create branch for the per-table column collection. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. The connection and row-walking logic should live in one place, and each query should hold only what it extracts. All results, output text and ordering must stay exactly as they are now.

Today getSchema, getRelationsList and getRelationsMap each contain the same sequence. They connect through connectToVoltDB when the client field is null, and they call client.callProcedure("@SystemCatalog", …) with a selector. They then loop over the returned VoltTable array, assign each table to a VoltTableRow, call resetRowPosition, and step through it with advanceRow. They catch IOException and ProcCallException and print the stack trace, and finally they call closeConnection(client). The real differences are the selector string, the few lines inside the while loop that decide what to do with a row, getSchema's null check on the result array, and the work the two COLUMNS methods do after the loop. getSchema catches both exceptions in one multi-catch, and the other two use separate catch blocks with the same body, so the error handling is identical in effect.

The duplication sits at two levels. The outer level is the connect/query/iterate/close frame just described. The inner level is in the two COLUMNS-based methods. There, a containsKey test chooses between fetching the existing collection and creating a new one, and the put or add call is written out twice, once in each branch. Both levels can be collapsed without changing what any caller receives.

For the outer level I plan a private helper that takes the host, the selector and a Consumer<VoltTableRow>. It connects if needed, runs the query, rewinds each result table, hands every row to the consumer, prints errors, and closes the connection. It returns a boolean. The boolean exists only to carry the one quirk that getSchema has: when getResults yields a null array, getSchema returns null instead of an empty list, and it does so before reaching closeConnection. The helper keeps that shape by returning false at that point without closing. getSchema turns false into a null return. The other two methods ignore the flag.

I considered a simpler variant. The helper would just return the VoltTable array, or null on error, and each caller would keep its own loop. That leaves the rewind-and-advance loop copied three times, and that loop is the part most worth writing once, because the comment on resetRowPosition explains a subtlety that belongs next to the one place it matters. A callback keeps each query down to the lines that are specific to it. The file already uses lambdas in its forEach calls, so a Consumer fits the existing style. It needs only an import of java.util.function.Consumer.

For the inner level, Map.computeIfAbsent replaces the containsKey branch. computeIfAbsent(key, k -> new ArrayList<>()).add(col) creates the list the first time a key is seen and appends to it afterwards. This is exactly what both branches did. Insertion order within a table's list is unchanged, because rows are still visited in the same order. For getRelationsMap the same pattern applies with a TreeMap keyed by the ordinal from column 16. If row.get returns null for that column, the TreeMap put throws a NullPointerException just as it does now, so nothing changes there.

The rendering step in getRelationsList is the tables.forEach loop that builds "name(col,col)" strings. It currently sits inside the try block after the row loop. Once the query moves into the helper, that block moves out of the try and runs after the helper returns. This is equivalent. The checked exceptions can only come from callProcedure, which runs before any row is visited, so on failure tables is still empty and the forEach adds nothing, just as the skipped code added nothing before. The comment about every key having at least one column, and hence a trailing comma, stays true, because a key still enters the map only through computeIfAbsent followed by an add. getRelationsMap's conversion of each TreeMap into an ordered list moves out of the try in the same way, with the same reasoning.

The helper keeps closeConnection(client) at the same point relative to the catch. After any handled exception, or after a normal run, the connection is closed and the field is reset to null, so the next query reconnects as the header comment describes. A runtime exception thrown from inside a row handler propagates without closing, just as a runtime exception in the old loops did.

There is one difference, and only in a path that should not occur. If getResults ever returned null, getRelationsList and getRelationsMap would previously throw a NullPointerException from the for-each over vt. With the shared helper they return an empty list or an empty map instead. In both old and new code that path leaves the connection open. The VoltDB client returns a results array for every successful call, so I do not expect this to be observable. I keep getSchema's explicit null return so its contract is untouched.

Take an example with a TABLES result holding rows whose column 2 is "ORDERS" and "ITEMS". The old getSchema returns ["orders", "items"]. The new one runs the same lowercasing in the lambda and returns the same list in the same order. Now take COLUMNS rows for ORDERS, with ID at ordinal 1 and TOTAL at ordinal 2, arriving in that order. The old getRelationsList produces "orders(id,total)". The new one builds the list ["ID", "TOTAL"] under key "ORDERS" through computeIfAbsent and renders the same string. getRelationsMap gives orders → [id, total] both before and after. If the TOTAL row arrived first, the TreeMap would still order by ordinal, giving [id, total].

The lambda in getSchema captures ls, and the lambdas in the other two methods capture tables. All of these are effectively final locals, so they compile as they are. sb in getRelationsList is still used only by the rendering loop. The imports of VoltTable, IOException and ProcCallException stay in use through the helper, and HashMap and TreeMap stay in use in the callers. Nothing public changes its signature. The test that runs check(new ExtractVoltDBSchema(), "localhost:21212") should see identical results.

A test should pin down several things. The table list should be lowercased. The relation strings should have their trailing comma turned into a closing parenthesis. The map should order columns by ordinal position even when catalog rows come in another order. A second query on the same instance should succeed, which shows that the helper still closes and clears the client between calls. That last point matters most, because the close now happens in one place instead of three.

All the console output stays as it is: "Connected to VoltDB node at", "Closing Voltdb connection" and the retry message all still come from connectToVoltDB and closeConnection. Neither of those methods changes. Only the code around them is reorganised.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import org.voltdb.VoltTable;
 import org.voltdb.VoltTableRow;
@@ -31,31 +32,11 @@
 	private Client client = null;
 	@Override
 	public List<String> getSchema(String host) {
-		VoltTable[] vt = null;
 		List<String> ls = new ArrayList<String>();
-		if(client == null)
-			client = connectToVoltDB(host);
-		try {
-			// The TABLES selector returns one row per table, and column 2 of each row holds the
-			// table name.
-			vt = client.callProcedure("@SystemCatalog", "TABLES").getResults();
-			VoltTableRow row = null;
-			if(vt == null)
-				return null;
-			for (VoltTable node : vt) {
-				//set row to the Voltable itself, then rewind it
-				row = node;
-				// resetRowPosition moves the cursor back before the first row so that advanceRow
-				// visits every row of each result table.
-				row.resetRowPosition();
-				while (row.advanceRow()) {
-					ls.add(row.getString(2).toLowerCase());
-				}
-			}
-		} catch (IOException | ProcCallException e) {
-			e.printStackTrace();
-		}
-		closeConnection(client);
+		// The TABLES selector returns one row per table, and column 2 of each row holds the
+		// table name.
+		if(!forEachCatalogRow(host, "TABLES", row -> ls.add(row.getString(2).toLowerCase())))
+			return null;
 		return ls;
 	}
 
@@ -64,50 +45,23 @@
 		StringBuilder sb = new StringBuilder();
 		List<String> ls = new ArrayList<>();
 		Map<String,List<String>> tables = new HashMap<>(); //table name as key
-		if(client == null)
-			client = connectToVoltDB(host);
-		try {
-			// The COLUMNS selector returns one row per column, with the table name in column 2 and
-			// the column name in column 3.
-			VoltTable[] vt = client.callProcedure("@SystemCatalog", "COLUMNS").getResults();
-			VoltTableRow row = null;
-			List<String> val = null;
-			for (VoltTable node : vt) {		
-				//set row to the Voltable itself, then rewind it
-				row = node;
-				row.resetRowPosition();
-				while (row.advanceRow()) {
-					String key = row.getString(2);
-					if(tables.containsKey(key)) {
-						val = tables.get(key);
-						val.add(row.getString(3));
-					} else {
-						val = new ArrayList<>();
-						val.add(row.getString(3));						
-						tables.put(key, val);
-					}
-				}
-			}
-			// Tables are rendered in HashMap order, and lowercasing is applied only to the
-			// finished string.
-			tables.forEach((k,v) -> {
-				sb.append(k + "(");
-				for(String vl : v)
-					sb.append(vl + ",");
-				// This replaces the trailing comma with a closing parenthesis, so "t(a,b," becomes
-				// "t(a,b)". Each key exists only because at least one column row was seen, so a
-				// comma is always present here.
-				sb.replace(sb.length()-1, sb.length(), ")");
-				ls.add(sb.toString().toLowerCase());
-				sb.setLength(0);
-			});
-		} catch (ProcCallException e) {
-			e.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		closeConnection(client);
+		// The COLUMNS selector returns one row per column, with the table name in column 2 and
+		// the column name in column 3.
+		forEachCatalogRow(host, "COLUMNS", row ->
+			tables.computeIfAbsent(row.getString(2), k -> new ArrayList<>()).add(row.getString(3)));
+		// Tables are rendered in HashMap order, and lowercasing is applied only to the
+		// finished string.
+		tables.forEach((k,v) -> {
+			sb.append(k + "(");
+			for(String vl : v)
+				sb.append(vl + ",");
+			// This replaces the trailing comma with a closing parenthesis, so "t(a,b," becomes
+			// "t(a,b)". Each key exists only because at least one column row was seen, so a
+			// comma is always present here.
+			sb.replace(sb.length()-1, sb.length(), ")");
+			ls.add(sb.toString().toLowerCase());
+			sb.setLength(0);
+		});
 		return ls;
 	}
 
@@ -115,47 +69,51 @@
 	public Map<String, List<String>> getRelationsMap(String host) {
 		Map<String,TreeMap<Integer,String>> tables = new HashMap<>();
 		Map<String, List<String>> relationsMap = new HashMap<>();
+		forEachCatalogRow(host, "COLUMNS", row -> {
+			String key = row.getString(2).toLowerCase();
+			// Column 16 is the column's ordinal position. Keying the TreeMap by it puts
+			// the columns in declared order, whatever order the rows arrive in.
+			Integer ordinal_pos = (Integer)row.get(16, VoltType.INTEGER);
+			tables.computeIfAbsent(key, k -> new TreeMap<>()).put(ordinal_pos, row.getString(3).toLowerCase());
+		});
+		tables.forEach((k,v) -> {
+			List<String> value = new ArrayList<>();
+			for(Map.Entry<Integer,String> entry : v.entrySet()) {
+				value.add(entry.getValue());
+			}
+			relationsMap.put(k, value);
+		});
+		return relationsMap;
+	}	
+	/**
+	 * Runs one @SystemCatalog selector on the shared client, hands every row of every result
+	 * table to rowHandler and then closes the connection. Procedure and I/O errors are printed
+	 * and end the query early. Returns false only when the procedure gives back no result array,
+	 * in which case it returns before closing the connection.
+	 */
+	private boolean forEachCatalogRow(String host, String selector, Consumer<VoltTableRow> rowHandler) {
 		if(client == null)
 			client = connectToVoltDB(host);
 		try {
-			VoltTable[] vt = client.callProcedure("@SystemCatalog", "COLUMNS").getResults();
-			VoltTableRow row = null;
-			TreeMap<Integer,String> val = null;
-			for (VoltTable node : vt) {				
+			VoltTable[] vt = client.callProcedure("@SystemCatalog", selector).getResults();
+			if(vt == null)
+				return false;
+			for (VoltTable node : vt) {
 				//set row to the Voltable itself, then rewind it
-				row = node;
+				VoltTableRow row = node;
+				// resetRowPosition moves the cursor back before the first row so that advanceRow
+				// visits every row of each result table.
 				row.resetRowPosition();
 				while (row.advanceRow()) {
-					String key = row.getString(2).toLowerCase();
-					// Column 16 is the column's ordinal position. Keying the TreeMap by it puts
-					// the columns in declared order, whatever order the rows arrive in.
-					Integer ordinal_pos = (Integer)row.get(16, VoltType.INTEGER);
-					if(tables.containsKey(key)) {
-						val = tables.get(key);
-						val.put(ordinal_pos, row.getString(3).toLowerCase());
-					} else {
-						val = new TreeMap<>();
-						val.put(ordinal_pos, row.getString(3).toLowerCase());						
-						tables.put(key, val);
-					}
+					rowHandler.accept(row);
 				}
 			}
-			tables.forEach((k,v) -> {
-				List<String> value = new ArrayList<>();
-				for(Map.Entry<Integer,String> entry : v.entrySet()) {
-					value.add(entry.getValue());
-				}
-				relationsMap.put(k, value);
-			});
-		} catch (ProcCallException e) {
+		} catch (IOException | ProcCallException e) {
 			e.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
 		}
-
 		closeConnection(client);
-		return relationsMap;
-	}	
+		return true;
+	}
 	Client connectToVoltDB(String host) {
 		Client client = null;
 		// The retry delay doubles after each failure, 1, 2, 4, then 8 seconds, and then stays at
